Tag requirements written with a name key instead of tag are silently dropped when an application template is loaded. That is the same key the upload payload itself uses. A template in that shape uploads with no tag requirements and gives no warning. Such entries should be read, and tag should still win when both keys are present.

In extractTagRequirements, each tag requirement entry reads its tag only from the tag key. An entry whose tag text is missing there gets an empty tagName. The keep condition then requires a non-empty tag and a non-empty type, so the entry is discarded without any error. buildPayload writes the same value back out under name. So JSON in the shape the upload itself produces, for example a config that was saved or copied from that shape, loses every tag requirement on the way in. Because nothing here reports dropped entries, the template simply uploads without them.

The fix is to read tag first and fall back to name only when tag yields an empty string. Existing inputs keep their behaviour: an entry that has text under tag is read exactly as today, and an entry that has text under both keys still takes tag. I am not changing the output key or asking users to rename their input. The payload key is what the server expects, and tag is what existing configs use. Accepting both on load is the only change that breaks nobody. I keep the skip rule for entries that still have no tag text after the fallback, or no type.

getString with a default returns the default when the value is absent or is not a string. So a non-string tag falls through to name, and a non-string name yields an empty string and the entry is skipped, as before. An empty tag with a non-empty name now uses name. The comment above the keep condition has to describe the new rule. The comment in buildPayload saying that the value from the input key tag is written under name also needs to mention the fallback. A test should cover three cases: an entry with only name, an entry with both keys where tag wins, and an entry with neither key, which is still dropped.

For example, an entry with name "web", number 1 and some type string today yields no requirement at all, so buildPayload emits no tagRequirements. With the fallback it yields one requirement with tagName "web" and number 1, written out with name "web". An entry with tag "api" and name "web" gives "api" both before and after.

@@ -82,8 +82,8 @@
             final JsonArrayBuilder tagReqArray = Json.createArrayBuilder();
             for (final ApplicationTemplate.ComponentTagRequirement tagReq : template.tagRequirements) {
                 final JsonObjectBuilder tagReqObj = Json.createObjectBuilder();
-                // The value read from the input key tag is written under name, and the type is
-                // written by its API name.
+                // The value read from the input key tag (or, failing that, name) is written under
+                // name, and the type is written by its API name.
                 tagReqObj.add("name", tagReq.tagName != null ? tagReq.tagName : "");
                 tagReqObj.add("number", tagReq.number);
                 tagReqObj.add("type", tagReq.type.getApiName());
@@ -136,13 +136,18 @@
             // Each element must be an object; any other value throws ClassCastException out of the
             // loader.
             final JsonObject obj = (JsonObject) val;
-            final String tagName = obj.getString("tag", "");
+            // The tag may be given under tag or, as in the upload payload itself, under name. tag
+            // wins when both hold text.
+            String tagName = obj.getString("tag", "");
+            if (tagName.isEmpty()) {
+                tagName = obj.getString("name", "");
+            }
             final int number = obj.getInt("number", 0);
             final String typeStr = obj.getString("type", "");
 
-            // Entries missing tag or type are dropped, while a missing number becomes 0. For
-            // example, an entry with tag "web" and some type but no number is kept with number 0,
-            // while an entry with only tag "web" is skipped.
+            // Entries with no text under tag or name, or missing type, are dropped, while a missing
+            // number becomes 0. For example, an entry with tag (or name) "web" and some type but no
+            // number is kept with number 0, while an entry with only tag "web" is skipped.
             if (!tagName.isEmpty() && !typeStr.isEmpty()) {
                 final ApplicationTemplate.ComponentTagRequirementType type
                     = ApplicationTemplate.ComponentTagRequirementType.fromString(typeStr);
